The apply-type enum only works in one direction. Given an applitype, it tells which source bill entity it belongs to and which status field and value to mark. Code that starts from a source bill, such as a loan bill or an interest bill, has no way to ask which business-deal apply type that bill feeds. It also cannot ask whether the bill type is handled by the deal center at all. Today that mapping would have to be duplicated elsewhere and could drift from the table here. Please make the mapping answerable from the bill-entity side as well, with unknown or null entities giving a neutral answer.

The enum is a small table. Each constant's name is the stored applitype value. Each row carries three things: the source bill entity (billType), the status field marked on that bill when a deal is saved (field), and the value written to it (fieldVal). Every public static accessor takes an applitype string. getBillType, getField and getFieldVal go through the private getByValue, which compares name() exactly and returns null for null or unknown input. The isXxxApply helpers compare one constant's name with the argument. Nothing in the enum goes the other way, from a bill entity such as "cfm_interestbill" back to "int_apply".

That direction is a real gap for this table. The save service takes an applitype and resolves the source bill with getBillType. Any code that starts on the source side cannot reuse the table, such as an operation on the loan bill, the repayment bill or the contract-change apply. It would need its own switch of entity names to applitype values, which would then have to be kept in step with the seven constants here. The class comment already describes the table as "each apply type and its source bill", so the inverse belongs in the same place.

I want a private reverse lookup mirroring getByValue. It loops over values(), compares the constant's billType with the argument using equals on the constant's side, and returns null when nothing matches. Putting the comparison on the constant's side means a null argument simply matches nothing, just as getByValue behaves for null. On top of it sit two public statics. One returns the applitype value for a bill entity, or null. The other is a boolean answering whether a bill entity is one the deal center handles. Returning the applitype string, not the enum constant, keeps the public surface consistent with the existing getters. They all trade in strings, and getByValue is private, so callers never hold constants obtained by lookup.

I considered making getByValue public and exposing constants, or keeping a static map from billType to constant. The map would need initialisation order care in an enum and buys nothing for seven rows. Exposing constants would change the style of the API for one feature. A linear scan matching the existing lookup is the least surprising choice.

The reverse lookup is only well-defined if every billType is unique across constants. Checking the table, the seven entities are "cfm_loan_apply", "cfm_loanbill", "cfm_repaymentbill", "cfm_interestbill", "ifm_contractextendbill", "cfm_contract_apply" and "cfm_apply_loanbill", all distinct. That is an invariant someone adding a constant must keep, so I note it in the comment on the constants next to the existing warning about names being stored values. I also extend the class javadoc to say the table can be read from the bill-entity side.

A trap worth spelling out in a comment is that the entity names do not line up with the constant names. "cfm_loan_apply" belongs to fin_apply, not to loan_apply, whose entity is "cfm_loanbill". Likewise "cfm_apply_loanbill" belongs to loan_change_apply. A caller guessing by name would get it wrong, which is exactly why the lookup should live here.

For example values, under the current lines there is no way to ask the enum anything about "cfm_interestbill". Passing it to getBillType compares it against constant names and gives null. Under the new lines the reverse lookup gives "int_apply" for "cfm_interestbill" and "fin_apply" for "cfm_loan_apply". The boolean check gives true for both and false for "x" or null. Lookups are exact, so "CFM_LOANBILL" gives null.

Nothing existing changes. getValue, getByValue, the three getters and the seven isXxxApply helpers keep their bodies. Every caller that compares getValue() or calls getBillType, getField, getFieldVal or an isXxxApply check gets the same result as today. A test should round-trip every constant: the reverse lookup of getBillType(name) must return name. That pins both the behaviour and the uniqueness invariant. It should also cover null, an unknown entity, a case-mismatched entity, and the "cfm_loan_apply" versus loan_apply pairing.

@@ -6,7 +6,7 @@
 
 /**
  * 业务中心申请类型（applitype）：每种申请对应的上游单据，以及提单时上游单据被标记的状态字段和取值
- * （撤销接单时恢复的提交状态）。
+ * （撤销接单时恢复的提交状态）。也可由上游单据实体反查对应的申请类型。
  */
 public enum InnerLoanAppliTypeEnum {
 
@@ -14,6 +14,8 @@
      * The constant names themselves are the stored applitype values, because getValue and all
      * lookups use name(). Renaming a constant changes the value it matches. For example,
      * loan_apply maps to cfm_loanbill, field settlestatus, value submit.
+     * Each constant must name a distinct source bill entity, because the reverse lookup by bill
+     * entity returns the first constant whose billType matches.
      */
     fin_apply("cfm_loan_apply", "businessstatus", "2"),
     loan_apply("cfm_loanbill", "settlestatus", "submit"),
@@ -53,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Reverse lookup by source bill entity. The comparison is exact and returns null for null or
+     * unknown input.
+     */
+    private static InnerLoanAppliTypeEnum getByBillType(String billType) {
+        for (InnerLoanAppliTypeEnum type : values()) {
+            if (type.billType.equals(billType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** 上游单据实体，未知类型返回 null */
     public static String getBillType(String value) {
         // All three getters return null for an unknown type. For example, getBillType("int_apply")
@@ -71,6 +86,19 @@
     public static String getFieldVal(String value) {
         InnerLoanAppliTypeEnum type = getByValue(value);
         return type == null ? null : type.fieldVal;
+    }
+
+    /** 由上游单据实体反查申请类型（applitype），未知实体返回 null */
+    public static String getAppliType(String billType) {
+        // Entity names do not follow constant names. For example, getAppliType("cfm_interestbill")
+        // gives "int_apply", and getAppliType("cfm_loan_apply") gives "fin_apply", not loan_apply.
+        InnerLoanAppliTypeEnum type = getByBillType(billType);
+        return type == null ? null : type.getValue();
+    }
+
+    /** 上游单据实体是否为业务中心支持的申请来源 */
+    public static boolean isSourceBillType(String billType) {
+        return getByBillType(billType) != null;
     }
 
     /**
